The numbered methods print their values with no padding, so lines are five characters wide up to 93241 and six from 103241 on. A consumer that reads fixed-width records has to cope with that change, and concurrent calls can mix their lines. Please offer the same fifteen values as right-aligned lines of a width the caller chooses, filled with spaces or zeros and written as one block. The narrowest usable width should be available to callers, and a narrower one, or any other fill character, should be refused. Existing output must stay exactly as it is.

The existing methods assign an int and hand it straight to println, which writes the decimal digits and a line separator and nothing else. The comment above value10 in method1 states the consequence: 103241 is the first value with six digits, so the printed lines widen by one character from there. It then leaves the matter to readers that expect a fixed width, who must allow for it. That is a known gap with no answer in the class, and it is the need I want to meet.

A second remark, in the documentation of method5, matters to the same kind of reader. Concurrent calls can interleave, because each println is written on its own. A consumer of fixed-width records usually wants the fifteen lines together as well as equally wide. If I add aligned output but still print line by line, I solve half of the problem, so the new output should leave in a single call.

Concretely, the present lines around the tenth value give 93241 followed by 103241, five characters and then six. With a width of 8 and a space as the fill, the new output has three spaces before 93241 and two before 103241, so both lines are eight characters long. With a zero as the fill, the same two lines read 00093241 and 00103241. At width 6 only the five-digit values receive any fill.

I do not want to change what method1 or its siblings print. Anything that captures their output today gets bare digits, and padding them would alter that without anyone asking for it. The option therefore goes in as a separate method, printFixedWidth, which takes the width and the fill character. In the numbered methods only comments change.

For the values I can either copy the fifteen literals once more or compute them. The header already defines the k-th value as k * 10000 + 3241, so I put the count, the step and the offset into three constants and compute each value from its position. Position 1 gives 13241, position 10 gives 103241 and position 15 gives 153241, which match the literals.

The cost of computing is that the numbered methods keep their own literals while the new method follows the constants. The documentation of method6 already warns that editing a value there leaves the other seven methods alone. I extend that warning to the new method, so that nobody expects an edited literal to show up in the fixed-width block. Rewriting every numbered method to use the constants would be a much larger change and is not needed for this purpose.

The obvious tool for padding is String.format with a width in the pattern. I avoid it because its decimal conversion follows the default locale, and some locales use digits other than 0 to 9, whereas println(int) always writes plain ASCII digits. The new lines should differ from the old ones only by their fill. A short loop that appends the fill character until the digits fit the width is simple and has no such dependency.

A width below six cannot hold the last values. For a width of 5, I could let 103241 spill over, but that recreates the very unevenness the caller is trying to escape, and cutting digits would be worse. So the method throws IllegalArgumentException with the message "width must be at least 6 but was 5". Zero and negative widths fall under the same check.

The number six should not have to be copied into calling code. A small narrowestWidth method derives it from the length of the largest value, 153241, and the width check uses the same method. If the constants ever change, the limit moves with them. The comment beside value15 in method1 is a good place to mention that this value decides the limit, since it already describes 153241 as the largest literal.

For the fill I accept only a space or a zero. A digit such as 7 would turn 93241 into 793241, which reads as a different number, and a minus sign would make the value look negative. Letters are less harmful but have no evident use in a numeric column. Two accepted characters are easy to document, and the list can grow later without breaking a caller.

I split the work so that formatFixedWidth builds the text and printFixedWidth only passes it to System.out.print. The builder is package-private, so a test in the same package can check the text without replacing standard output. Both checks run before anything is built, which means a rejected call prints nothing at all instead of stopping partway through the list.

Passing the whole block to one print call means that a standard PrintStream writes it while holding its own lock, so lines from another thread using the same stream do not land inside it. Each line ends with System.lineSeparator(), the same ending println normally uses, and that includes the last line. I set no upper limit on the width: a very large one only costs memory in proportion, and any cap I picked would be arbitrary.

Some comments have to move with the code. The header says that the class has no fields, which stops being true once the constants exist, so it should say that there are no instance fields. It also says that every method prints the same list from fifteen locals, which then holds only for the numbered methods. The statement about sharing the single bean stays correct, because the constants are static and final and the builder is local to each call.

A test should pin the complete text for width 6 with spaces, where 13241 to 93241 get one leading space and the rest get none. It should also check width 8 with zeros, confirm that there are fifteen lines of equal length, and confirm that narrowestWidth returns 6. Width 5 and a fill of 7 should each be rejected. Finally, capturing the output of method1 and comparing it with the fifteen bare values guards the promise that existing output stays put.

@@ -1,9 +1,13 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. The class has no
- * fields, so its methods share nothing and can run in any order or any number of times with the
- * same effect. Each of the eight methods assigns fifteen int locals and prints each one straight
- * after assigning it, giving lines from 13241 to 153241. The k-th value is k * 10000 + 3241, and
- * every method prints this same list.
+ * instance fields, only constants, so its methods can run in any order or any number of times with
+ * the same effect. Each of the eight numbered methods assigns fifteen int locals and prints each
+ * one straight after assigning it, giving lines from 13241 to 153241. The k-th value is
+ * k * 10000 + 3241, and every numbered method prints this same list.
+ *
+ * The numbered methods print bare digits, so their lines are five or six characters wide.
+ * printFixedWidth prints the same values padded to one width, for readers that expect fixed-width
+ * records.
  */
 package org.springframework.samples.petclinic.package43.package30;
 
@@ -16,6 +20,21 @@
 @Component
 class DrillClass3241 {
     /**
+     * Number of values in the list, and so the number of lines in a fixed-width block.
+     */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Difference between one value and the next.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Amount added to each multiple of STEP. It supplies the last four digits of every value.
+     */
+    private static final int OFFSET = 3241;
+
+    /**
      * Prints fifteen lines that climb by 10000. For example, value4 is 4 * 10000 + 3241 = 43241.
      * There are no parameters and no return value, so the output is fixed.
      */
@@ -42,7 +61,8 @@
         int value9 = 93241;
         System.out.println(value9);
         // 103241 is the first value with six digits, so the printed lines widen by one character
-        // from this point. Readers that expect a fixed width must allow for this.
+        // from this point. Readers that expect a fixed width must allow for this, or use
+        // printFixedWidth, which pads every line to the same width.
         int value10 = 103241;
         System.out.println(value10);
         int value11 = 113241;
@@ -54,7 +74,8 @@
         int value14 = 143241;
         System.out.println(value14);
         // 153241 is the largest literal here and is well inside the int range, so no overflow is
-        // possible.
+        // possible. The length of this value is also the narrowest width that printFixedWidth
+        // accepts.
         int value15 = 153241;
         System.out.println(value15);
     }
@@ -172,7 +193,8 @@
 
     /**
      * Concurrent calls touch only their own locals, but their lines can interleave, because each
-     * println is written on its own.
+     * println is written on its own. printFixedWidth passes all of its lines to a single print
+     * call instead, so its block stays together.
      */
     public void method5() {
         int value1 = 13241;
@@ -209,7 +231,8 @@
 
     /**
      * The locals are scoped to each method, so editing a value here leaves the other seven
-     * methods' output unchanged.
+     * methods' output unchanged. It leaves printFixedWidth unchanged as well, because that method
+     * computes its values from the constants of this class.
      */
     public void method6() {
         int value1 = 13241;
@@ -315,4 +338,70 @@
         int value15 = 153241;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the same fifteen values as the numbered methods, right-aligned so that every line has
+     * exactly the given width. For example, width 8 with pad '0' prints 93241 as 00093241 and
+     * 103241 as 00103241. The whole block goes to standard output in one call.
+     *
+     * @param width number of characters in each line, not counting the line separator
+     * @param pad character that fills the left side of a line, either a space or '0'
+     * @throws IllegalArgumentException if width is below narrowestWidth() or pad is any other
+     *     character; nothing is printed in that case
+     */
+    public void printFixedWidth(int width, char pad) {
+        System.out.print(formatFixedWidth(width, pad));
+    }
+
+    /**
+     * Returns the smallest width that holds every value without cutting digits. The last value is
+     * the largest, so its length decides.
+     */
+    public int narrowestWidth() {
+        return String.valueOf(valueAt(LINE_COUNT)).length();
+    }
+
+    /**
+     * Builds the text that printFixedWidth prints. Every line, including the last, ends with the
+     * platform line separator, as println would end it.
+     */
+    String formatFixedWidth(int width, char pad) {
+        int narrowest = narrowestWidth();
+        if (width < narrowest) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + narrowest + " but was " + width);
+        }
+        // Any other digit or a minus sign in front of a value would read as a different number.
+        if (pad != ' ' && pad != '0') {
+            throw new IllegalArgumentException(
+                    "pad must be a space or '0' but was '" + pad + "'");
+        }
+        StringBuilder block = new StringBuilder();
+        for (int position = 1; position <= LINE_COUNT; position++) {
+            appendPadded(block, valueAt(position), width, pad);
+            block.append(System.lineSeparator());
+        }
+        return block.toString();
+    }
+
+    /**
+     * Appends one value, preceded by as many pad characters as it needs to reach the width. The
+     * padding is done by hand because String.format may use other digits in some locales, while
+     * println(int) never does.
+     */
+    private static void appendPadded(StringBuilder block, int value, int width, char pad) {
+        String digits = String.valueOf(value);
+        for (int column = digits.length(); column < width; column++) {
+            block.append(pad);
+        }
+        block.append(digits);
+    }
+
+    /**
+     * Computes the value at a position counted from 1. For example, position 4 gives
+     * 4 * 10000 + 3241 = 43241.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
